After a code is requested, the code button counts down from 60, but that wait is tied to the current view. Leaving the phone login screen and coming back makes the button usable at once, so a second code can be requested for the same number. Meanwhile, someone who mistyped the number has to sit out the full countdown before trying the right one. The wait should belong to the number: it should resume with the time left when that number is entered again, and never hold back a different number. A successful login should end all waits and leave the button usable.

The countdown currently exists only as a timer held in calculatorUtil and as the state of btnGetCode. getCode greys the button, disables it, creates a CountDownTimer2 with 60 and starts it. Nothing records which number the code was requested for, or when the wait ends. Once the timer is cancelled, that information is gone.

That causes the first problem. onDestroyView cancels calculatorUtil, which is right for the view, but it also discards the wait. When the screen is opened again, the new view has a fresh button, and nothing here tells it that a code was requested a few seconds ago. The disabled button is meant to block a second request while the countdown runs, so leaving and returning defeats it.

The second problem is the opposite one. While the timer runs, the button is disabled whatever editPhone contains. A user who notices a wrong digit after tapping can correct the number but cannot request a code for it until onOver runs. The wait makes sense for the number that was just sent a code, not for a number that was never used.

There is a related dead end after login. Both branches on TTConfig.uSex cancel the timer, but neither enables the button again. The branch that opens MainActivity does not finish the current activity in those lines, so pressing back probably leads to a login screen whose button is frozen at something like "42s". With the timer cancelled, onOver will probably never come to release it.

All three follow from treating the timer as the source of truth. I want a small record of deadlines, keyed by phone number, with the timer only displaying whichever deadline applies to the field. The record goes in the companion object, because a field on the fragment is lost when a new fragment instance is created. Saved instance state would survive a rotation, but not leaving through the back button and opening the screen afresh. Writing the deadlines to disk seems excessive for a wait of one minute, so they last only as long as the process does.

I use SystemClock.elapsedRealtime for the deadlines, because changing the wall clock must not shorten or extend a wait. The remaining time is rounded up to whole seconds. Rounding down would turn the last fraction of a second into zero and free the button slightly early, whereas rounding up costs at most one second.

Here is a concrete case. A user requests a code for 13800000000, leaves after ten seconds, comes back, and finishes typing the same number 22.6 seconds after the request. Under the present lines the button is enabled and a tap sends a second request. Under the new lines 37,400 milliseconds are left, secondsToWait returns 38, and startCountdown disables the button and runs a countdown of 38 seconds.

The second case stays on the screen. The user requests a code for 13800000000 and, with 45 seconds left, changes the last digit to 1. Today the button stays disabled for those 45 seconds. With the change, the first keystroke that alters the number finds no deadline for the new text, so refreshCodeButton stops the timer and restores the button with its layout label. Putting the old digit back finds the original deadline again and resumes from the time that is really left.

The field can also hold an incomplete number, and then the button is enabled because no wait is recorded for that text. That is acceptable, because getCode still makes its empty and format checks before anything is sent. Typing a trailing space must not restart the timer, so the lookup uses the trimmed text, and refreshCodeButton does nothing when the number being counted is already the one in the field.

Switching numbers means a timer can now be cancelled while the view is still in use, which makes late callbacks more important. I have not confirmed whether CountDownTimer2 can deliver a tick that was already queued when cancel is called. The listener therefore compares its own number with countingPhone and ignores the call if they differ. stopCountdown clears countingPhone, so the same comparison also keeps a late tick from touching the binding after onDestroyView.

When a countdown finishes normally, onOver drops the deadline before it releases the button with "重新获取验证码", as it does now. Dropping it matters because the timer may finish a moment before the recorded deadline. Without that, the next keystroke could find a leftover fraction of a second and disable the button again. When the button is released because the number changed, I show the layout's own label instead, since a text about getting the code again would be wrong for a number that has not been used.

On login success I clear every deadline and call refreshCodeButton once, ahead of the branch on uSex. No wait is left at that point, so a disabled button leads to stopCountdown and releaseCodeButton. That replaces the two separate cancel calls and also resolves the frozen button. Clearing everything, and not just one number, is deliberate: the login is complete, and today a fresh login screen carries no wait either.

One present behaviour is worth keeping in mind. The countdown starts before the request and does not depend on its success, and I keep that order. The consequence is that a failed request now also keeps its number waiting after the user leaves the screen, where leaving used to clear it. Ending the wait on failure would need the error side of getCodeStatus, which is a separate decision. The number passed to mViewModel.getCode is still the trimmed field text.

Tests should pin down the number and time rules. After a request, recreating the view and entering the same number must give a disabled button with less than the full wait, while entering another number must give an enabled one. Returning to the first number must resume its remaining time instead of starting again at 60. Once the deadline has passed, or after a successful login, the button must be enabled for every number. A late onTick from a stopped countdown must leave the button text alone.

@@ -2,13 +2,18 @@
  * Runs phone-number login: checks the phone field, starts a countdown on the code button and asks
  * the view model for a code, then sends phone and code when login is tapped. The loginStatus
  * observer copies the returned profile into TTConfig, registers the uuid for TPNS push, and routes
- * onward by the sex value. One countdown timer is shared by the code button, back button, view
- * teardown and login success, and each of them cancels it.
+ * onward by the sex value. One countdown timer drives the code button. The wait it shows belongs
+ * to the phone number a code was requested for and outlives the view, so it resumes when that
+ * number is in the field again. The back button, view teardown, a change of number and login
+ * success cancel the timer; of these, only login success also ends the waits.
  */
 package com.briterix.ttfd.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -28,9 +33,28 @@
 
 class LoginPhoneFragment : BaseVMFragment<LoginViewModel>(R.layout.fragment_login_phone) {
     /**
-     * Holds the latest countdown; each getCode call replaces it with a new one.
+     * Holds the latest countdown; each startCountdown call replaces it with a new one.
      */
     var calculatorUtil: CountDownTimer2? = null
+
+    /**
+     * The number whose wait the code button shows, or null once the countdown is stopped.
+     */
+    private var countingPhone: String? = null
+
+    /**
+     * The button text from the layout, shown again when the field changes to a number without a wait.
+     */
+    private var codeButtonLabel: CharSequence = ""
+
+    private companion object {
+        const val CODE_WAIT_SECONDS = 60
+
+        // Maps a phone number to the elapsedRealtime at which it may request a code again. Kept
+        // outside the fragment instance so that leaving the screen does not drop a wait.
+        val codeDeadlines = HashMap<String, Long>()
+    }
+
     private val binding: FragmentLoginPhoneBinding by binding()
 
     override fun initVM() = LoginViewModel()
@@ -47,6 +71,18 @@
             mViewModel.login(binding.editPhone.text.toString(), binding.etCode.text.toString())
         }
         binding.btnGetCode.setOnClickListener { getCode() }
+        codeButtonLabel = binding.btnGetCode.text
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // Covers a number that is already in the field when the view is set up.
+        refreshCodeButton()
     }
 
     /**
@@ -54,7 +90,7 @@
      * destroyed.
      */
     override fun onDestroyView() {
-        calculatorUtil?.cancel()
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -81,16 +117,17 @@
                 TTConfig.avatar = it.avator
                 TTConfig.phone = it.mobile
                 bindTPNS()
+                // A finished login ends every wait, which also stops a running countdown.
+                codeDeadlines.clear()
+                refreshCodeButton()
                 // A sex value of "3" opens the set-info screen in the graph hosted at R.id.root;
                 // any other value opens MainActivity.
                 if (TTConfig.uSex == "3") {
-                    calculatorUtil?.cancel()
                     activity?.let { act ->
                         Navigation.findNavController(act, R.id.root)
                             .navigate(R.id.action_loginPhoneFragment_to_setInfoFragment)
                     }
                 } else {
-                    calculatorUtil?.cancel()
                     activity?.let { act -> startActivity(Intent(act, MainActivity::class.java)) }
                 }
             }
@@ -120,7 +157,6 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun getCode() {
         // An empty field stops with a toast, before the format check runs on the trimmed text.
         if (binding.editPhone.text.isEmpty()) {
@@ -137,30 +173,81 @@
         if (!binding.etCode.isFocused) {
             binding.etCode.requestFocus()
         }
+        val phone = phoneInput()
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        // The countdown starts before the request and does not depend on whether getCode succeeds.
+        startCountdown(phone, CODE_WAIT_SECONDS)
+        //获取验证码接口
+        mViewModel.getCode(phone)
+    }
+
+    private fun phoneInput() = binding.editPhone.text.toString().trim()
+
+    /**
+     * Seconds until the number may request a code again, rounded up; 0 when it need not wait.
+     */
+    private fun secondsToWait(phone: String): Int {
+        val deadline = codeDeadlines[phone] ?: return 0
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Makes the code button match the number in the phone field.
+     */
+    private fun refreshCodeButton() {
+        val phone = phoneInput()
+        val seconds = secondsToWait(phone)
+        if (seconds > 0) {
+            // The number already being counted keeps its running timer.
+            if (phone != countingPhone) {
+                startCountdown(phone, seconds)
+            }
+        } else if (!binding.btnGetCode.isEnabled) {
+            stopCountdown()
+            releaseCodeButton(codeButtonLabel)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun startCountdown(phone: String, seconds: Int) {
+        stopCountdown()
+        countingPhone = phone
         //倒计时
         binding.btnGetCode.background = resources.getDrawable(R.drawable.bg_radius_6f6_15)
         binding.btnGetCode.setTextColor(resources.getColor(R.color.gray_999))
-        // Disabling the button blocks a second request while the countdown runs; onOver restores
-        // the style and enables it again.
+        // Disabling the button blocks a second request while the countdown runs;
+        // releaseCodeButton restores the style and enables it again.
         binding.btnGetCode.isEnabled = false
-        calculatorUtil = CountDownTimer2(activity, 60, object : CountDownTimer2.TickListener {
+        calculatorUtil = CountDownTimer2(activity, seconds, object : CountDownTimer2.TickListener {
             //接口监听
             override fun onTick(tick: Int) {
+                // A late tick of a stopped countdown must not touch the button.
+                if (phone != countingPhone) return
                 // Shows the tick value with an "s" suffix, so a tick of 42 reads "42s".
                 binding.btnGetCode.text = "${tick}s"
             }
 
             override fun onOver() {
-                binding.btnGetCode.background = resources.getDrawable(R.drawable.bg_yellow_radio_15)
-                binding.btnGetCode.setTextColor(resources.getColor(R.color.black_333))
-                binding.btnGetCode.text = "重新获取验证码"
-                binding.btnGetCode.isEnabled = true
-                calculatorUtil?.cancel()
+                if (phone != countingPhone) return
+                codeDeadlines.remove(phone)
+                stopCountdown()
+                releaseCodeButton("重新获取验证码")
             }
         })
-        // The countdown starts before the request and does not depend on whether getCode succeeds.
         calculatorUtil?.start()
-        //获取验证码接口
-        mViewModel.getCode(binding.editPhone.text.toString().trim())
+    }
+
+    private fun stopCountdown() {
+        countingPhone = null
+        calculatorUtil?.cancel()
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun releaseCodeButton(label: CharSequence) {
+        binding.btnGetCode.background = resources.getDrawable(R.drawable.bg_yellow_radio_15)
+        binding.btnGetCode.setTextColor(resources.getColor(R.color.black_333))
+        binding.btnGetCode.text = label
+        binding.btnGetCode.isEnabled = true
     }
 }
